The country row on the settings screen shows stray parentheses when part of its text is missing: without a country, the label starts with "(". The label should contain only the parts that are known, so users never see broken text. Complete labels must stay as they are.

The label passed to showCountry is built by unconditional concatenation: the country name, an opening parenthesis, the result of LocaleUtils.getLanguageFromLocale and a closing parenthesis. Both userManager.country and userManager.countryLanguage fall back to an empty string when they are null, but the parentheses are added regardless. The existing comment even records that a missing country leaves the label starting with "(". That is a formatting defect, because the parentheses only make sense when there is a name in front of them and a language inside them.

Suppose the language resolves to "French". With the country name "France", the present code gives "France(French)", and the new code gives the same text, still without a space. With no country, the present code gives "(French)", while the new code gives "French". If the country is "France" and the language resolves to an empty string, the present code gives "France()" and the new code gives "France". When both are empty, "()" becomes an empty label.

I move the composition into a private function, because three possible outcomes would clutter initView, which otherwise mostly pairs a flag with a view call. I test the result of getLanguageFromLocale rather than the raw countryLanguage value. That function may have its own fallback for an empty locale, so I keep calling it with the same argument and drop the language only if the result is blank. Using isNullOrBlank also covers a null result, which concatenation would turn into the text "null". Hiding the row when the country is missing would be the wrong remedy, since the user may need that row to choose a country.

The row stays shown, and isCountrySettingsEnabled is still passed unchanged. SettingsFragment calls initView with the same argument as before, so it needs no change. Tests should pin down the text given to showCountry in four cases: both parts present, only the country, only the language, and neither.

@@ -91,11 +91,7 @@
             view?.showSeparatorSettings(isSettingsSeparatorShown)
 
             val isCountryShown = true
-            val countryName = userManager.country?.getCountryNameTranslated() ?: ""
-            val languageName = userManager.countryLanguage ?: ""
-            // No space is inserted before the parenthesis, and a missing country leaves the label
-            // starting with "(".
-            val countryCountLanguage = countryName + "(" + LocaleUtils.getLanguageFromLocale(languageName) + ")"
+            val countryCountLanguage = getCountryAndLanguageLabel()
             val isCountrySettingsEnabled = isCountrySettingsEnabled()
             view?.showCountry(isCountryShown, countryCountLanguage, isCountrySettingsEnabled)
             val isProfileShown = true
@@ -185,6 +181,20 @@
         return userManager.company == null || userManager.isMultilangSupported
     }
 
+    /**
+     * Country name followed by the language in parentheses, with no space between them. The
+     * parentheses appear only when both parts are known; otherwise the label is the known part.
+     */
+    private fun getCountryAndLanguageLabel(): String {
+        val countryName = userManager.country?.getCountryNameTranslated() ?: ""
+        val languageName = LocaleUtils.getLanguageFromLocale(userManager.countryLanguage ?: "")
+        if (languageName.isNullOrBlank())
+            return countryName
+        if (countryName.isBlank())
+            return languageName
+        return "$countryName($languageName)"
+    }
+
     override fun updateConsentConfig() {
         // Loading is cleared in the callback before the result is checked, so it ends on both
         // success and failure.
